Describing one scope toolbar action currently takes four separate string constants plus a hand-written construction that has to pick the matching ones. The load and save definitions are near copies of each other, and nothing stops a save button from being given a load icon or the wrong name. Rework this so that each toolbar action is described in a single place and everything derivable is derived, which makes adding or changing an action one small, safe step. The public action IDs, resource names, icons, button order and dispatch behaviour must all stay exactly as they are.

The toolbar has two actions, load and save, and each is spread over an ID, a resource name, a small icon path and a big icon path. getToolbarActions then spells out two ScopeAction constructions, each passing the right four strings and wrapping two of them in IconLoader.createIcon. The only facts that really differ between the two actions are the ID and the icon file name. Everything else is the same pattern repeated.

That repetition is where mistakes can hide. All of the constants are plain strings, so writing LOAD_SCOPE_BIG_ICON in the save construction compiles and yields a save action with a load picture in one size only. The constructor adds a similar trap, because id and name are neighbouring String parameters. If they were swapped, the dispatch callback would send the prefixed resource name instead of the short ID, and the compiler would say nothing. None of this is wrong today, but every new action means another four constants and another construction block, with all of those chances again.

I want one description per action, holding just the ID and the icon file, with the rest computed from it. A private nested enum fits well: it is a closed set, it has a defined order, and its constructor demands both facts. ScopeActionType therefore gets LOAD_SCOPE with LOAD_SCOPE_ACTION_ID and loadfile.png, and SAVE_SCOPE with SAVE_SCOPE_ACTION_ID and savefile.png. getResourceName puts STR_PREFIX in front of the ID, as the two name constants do now, and createIcon puts a folder in front of the file name.

A smaller alternative is a helper method that takes an ID and an icon file and returns a ScopeAction. It would remove the duplicated icon calls, but the list of actions would then live in the body of getToolbarActions as a run of calls plus an array literal, and a new action could be built and then forgotten in the array. Looping over the enum values closes that gap, since anything declared is also returned. A map from ID to icon would also work, but it says less clearly that order matters.

The two icon sizes become SMALL_ICON_FOLDER and BIG_ICON_FOLDER, with the values 16x16/ and 24x24/. This relies on an icon having the same file name in both sizes, which holds for both actions: loadfile.png and savefile.png each appear under both folders. If a later icon breaks that rule, the enum would need a second file name, so I state the assumption in the comment beside the folders.

Taking load as an example, the present code passes loadScopeFromFile as the ID, the prefix followed by loadScopeFromFile as the name, and the paths 16x16/loadfile.png and 24x24/loadfile.png. With the enum, LOAD_SCOPE carries loadScopeFromFile and loadfile.png; getResourceName gives the same prefixed string, and the two createIcon calls join the folders to the file and arrive at the same two paths. Save works out the same way: saveScopeToFile, 16x16/savefile.png and 24x24/savefile.png before and after. The class handed to IconLoader is still ScopeViewActions.class, so the lookup starts from the same place.

Order deserves care, because the method returns an array and its positions are what a caller sees. Today the literal puts loadAction first and saveAction second. Enum values come back in declaration order, so LOAD_SCOPE at index 0 and SAVE_SCOPE at index 1 preserve that. From now on, rearranging the constants rearranges the toolbar, and the enum comment says so. The array is still created as an Action array of length two, not as a narrower type, so storing other actions in it remains possible.

LOAD_SCOPE_ACTION_ID and SAVE_SCOPE_ACTION_ID are public and must keep their names and values, since a handler may well compare against them. I leave them as literal constants rather than moving them into the enum, so code that uses them in a switch or an annotation still compiles. AbstractScopeListView calls getToolbarActions with an anonymous ActionCommands and returns the result, so its signature stays untouched too. The name and icon constants are private, which makes them safe to drop.

ScopeAction's constructor shrinks to the commands object and the type. It reads the ID, the name and both icons from that one type, so they cannot come from different actions. It still stores the bare ID in its id field, and actionPerformed still passes that to ac.executeAction. I deliberately keep the string there instead of holding the enum: the action is serializable, and changing what it stores would alter its serialized form for no gain. Class initialization is not a concern either, because the enum reads STR_PREFIX only when getResourceName runs, not while its constants are being set up.

A test should call getToolbarActions with a recording ActionCommands and check that there are exactly two actions. Firing index 0 should record loadScopeFromFile and firing index 1 should record saveScopeToFile, which pins both the order and the unprefixed dispatch. It is also worth checking that both icon files resolve in both folders, though how IconLoader reacts to a missing file still has to be checked before writing that assertion.

@@ -15,6 +15,12 @@
  */
 public final class ScopeViewActions {
 	/**
+	 * Folders of the two icon sizes. An icon has the same file name in both.
+	 */
+	private static final String SMALL_ICON_FOLDER = "16x16/";
+	private static final String BIG_ICON_FOLDER = "24x24/";
+	
+	/**
 	 * Full resource key prefix, for example loadScopeFromFile becomes
 	 * <package>.actions.loadScopeFromFile; the ID itself stays unprefixed for dispatch.
 	 */
@@ -24,17 +30,11 @@
 	 * LOAD SCOPE FROM FILE
 	 */
 	public static final String LOAD_SCOPE_ACTION_ID = "loadScopeFromFile";
-	private static final String LOAD_SCOPE_ACTION_NAME = STR_PREFIX + LOAD_SCOPE_ACTION_ID;
-	private static final String LOAD_SCOPE_SMALL_ICON = "16x16/loadfile.png";
-	private static final String LOAD_SCOPE_BIG_ICON = "24x24/loadfile.png";
 	
 	/*
 	 * SAVE SCOPE TO FILE
 	 */
 	public static final String SAVE_SCOPE_ACTION_ID = "saveScopeToFile";
-	private static final String SAVE_SCOPE_ACTION_NAME = STR_PREFIX + SAVE_SCOPE_ACTION_ID;
-	private static final String SAVE_SCOPE_SMALL_ICON = "16x16/savefile.png";
-	private static final String SAVE_SCOPE_BIG_ICON = "24x24/savefile.png";	
 	
 	private ScopeViewActions() {
 	}	
@@ -44,14 +44,12 @@
 	 * so the handler behind ac must recognise loadScopeFromFile and saveScopeToFile.
 	 */
 	public static Action[] getToolbarActions(final ActionCommands ac) {
-		final ScopeAction loadAction = new ScopeAction(ac, LOAD_SCOPE_ACTION_ID, LOAD_SCOPE_ACTION_NAME,
-				IconLoader.createIcon(ScopeViewActions.class, LOAD_SCOPE_SMALL_ICON),
-				IconLoader.createIcon(ScopeViewActions.class, LOAD_SCOPE_BIG_ICON));			
-		final ScopeAction saveAction = new ScopeAction(ac, SAVE_SCOPE_ACTION_ID, SAVE_SCOPE_ACTION_NAME,
-				IconLoader.createIcon(ScopeViewActions.class, SAVE_SCOPE_SMALL_ICON),
-				IconLoader.createIcon(ScopeViewActions.class, SAVE_SCOPE_BIG_ICON));	
-
-		return new Action[] { loadAction, saveAction };		
+		final ScopeActionType[] types = ScopeActionType.values();
+		final Action[] actions = new Action[types.length];
+		for (int i = 0; i < types.length; i++) {
+			actions[i] = new ScopeAction(ac, types[i]);
+		}
+		return actions;
 	}
 	
 	/**
@@ -68,15 +66,13 @@
 		/**
 		 * Constructor
 		 * @param ac commands that execute the action
-		 * @param id ID of action (used to detect the action in the action handler)
-		 * @param name human readable name of action
-		 * @param small small icon
-		 * @param large big icon
+		 * @param type description of the action, supplies its ID, name and icons
 		 */
-		public ScopeAction(ActionCommands ac, String id, String name, Icon small, Icon large) {
-			super(id, name, small, large);
+		public ScopeAction(ActionCommands ac, ScopeActionType type) {
+			super(type.id, type.getResourceName(),
+					type.createIcon(SMALL_ICON_FOLDER), type.createIcon(BIG_ICON_FOLDER));
 			this.ac = ac;
-			this.id = id;			
+			this.id = type.id;
 		}
 		
 		/**
@@ -88,6 +84,31 @@
 			// Dispatches the short id, not the prefixed resource name.
 			ac.executeAction(id);
 		}
+	}
+	
+	/**
+	 * The toolbar actions, declared in the order in which they appear on the toolbar.
+	 * The resource name and both icon paths are derived from the ID and the icon file.
+	 */
+	private enum ScopeActionType {
+		LOAD_SCOPE(LOAD_SCOPE_ACTION_ID, "loadfile.png"),
+		SAVE_SCOPE(SAVE_SCOPE_ACTION_ID, "savefile.png");
+		
+		private final String id;
+		private final String iconFile;
+		
+		private ScopeActionType(String id, String iconFile) {
+			this.id = id;
+			this.iconFile = iconFile;
+		}
+		
+		private String getResourceName() {
+			return STR_PREFIX + id;
+		}
+		
+		private Icon createIcon(String folder) {
+			return IconLoader.createIcon(ScopeViewActions.class, folder + iconFile);
+		}
 	}	
 	
 }
